A deep link to the email-validation address is always treated as carrying a token, even when nothing follows the address. The splash state then holds the text "validate-email", or some other unrelated path segment, as if it were the token. We want the token to be read only from the place directly after the validation path. When there is no token there, the link should open like any other URL, so the user still lands on a page instead of starting a validation that probably cannot succeed. Well-formed validation links and all ordinary links must keep working as they do now.

At present parseDeepLink decides on one test: whether the URI text contains "api/front/user/validate-email". If it does, the method returns a SplashState whose validateToken is uri.lastPathSegment. The test says nothing about whether a token exists, and lastPathSegment returns whatever segment closes the path. The two only agree when the token is present and is also the final segment.

Take a link whose path is /api/front/user/validate-email, with or without a trailing slash. The present lines match it and set validateToken to "validate-email", because Uri ignores the empty segment after a trailing slash. With the new lines no segment follows validate-email, so the lookup gives null and the link becomes a UrlInfoModel with the full URI and true. A path ending in /validate-email/abc123 gives "abc123" both before and after, since there the last segment and the following segment are the same one.

A second case is a path with something after the token, such as /api/front/user/validate-email/abc123/es. Today validateToken becomes "es"; reading the segment directly after validate-email gives "abc123". The existing pattern, "api/front/user/validate-email/%s", puts the token exactly there, so this follows the format the code already states. A token with an unescaped slash in it still cannot be recovered whole: today only its last piece is taken, and afterwards it would be its first piece. Such a token would have to be escaped by whoever builds the link.

I considered keeping lastPathSegment and only rejecting the value "validate-email". That is shorter, but it leaves the "es" case wrong, and it also fails when the validation path appears only in the query. For a path of /open with a query that contains the validation path and abc123, the text test matches and lastPathSegment is "open". Looking for validate-email among the path segments finds nothing there, so the link is wrapped as a URL, which is the honest reading of it.

I also considered matching all four parts, api, front, user and validate-email, against pathSegments and dropping the text test. That would break a link with a custom scheme where "api" directly follows the two slashes, because Uri treats "api" as the host and leaves it out of the path segments. The present text test accepts such a link, so I keep it as the first check and use the segments only to locate the token. Both checks rest on constants in the companion object, which also lets me drop the odd step of writing "/%s" into a literal and cutting it off again with substringBefore.

The segment comparison is exact, and this has one visible effect. A path such as /api/front/user/validate-email-old/abc123 passes the text test today and yields "abc123", whereas afterwards it is wrapped as a URL. I accept that, because it is a different address from the one in the pattern. Decoding does not change, since pathSegments and lastPathSegment both return decoded text.

The new constants are private, and darkMode keeps its name, type and initial value, so MainToolbarActivity and HomeViewModel, which read SplashFragment.darkMode, are unaffected. The class comment says that email-validation links carry their token and any other link is wrapped; that has to mention the case without a token. I expect the view model already handles urlInfoModel for ordinary links, so the fallback should need nothing new from it, though this is worth checking for a validation address in particular.

A test should call parseDeepLink with real Uri objects, so it probably needs Robolectric or a device. It should pin down that the plain link gives validateToken "abc123", that the address without a token and the one with only a trailing slash give URL info and no token, and that the link with "es" at the end gives "abc123". The custom-scheme form with "api" as host should yield its token as well, because that is the case a later simplification would most easily break. An unrelated link should still come back as URL info.

@@ -2,7 +2,8 @@
  * Splash screen fragment that records the system night-mode flag in a shared companion field and
  * keeps its view model for error handling. Initialization closes the host activity when the
  * arguments contain a "messaging" key. Deep links become a SplashState: email-validation links
- * carry their token, and any other link is wrapped as URL info.
+ * that have a token carry it, and any other link, including a validation link without a token, is
+ * wrapped as URL info.
  */
 package com.renlara.ara.ui.splash
 
@@ -27,6 +28,16 @@
          * latest reading.
          */
         var darkMode: Boolean = false
+
+        /**
+         * Path segment that the token of an email-validation link directly follows.
+         */
+        private const val VALIDATE_EMAIL_SEGMENT = "validate-email"
+
+        /**
+         * Text that marks a link as an email-validation link.
+         */
+        private const val VALIDATE_EMAIL_PATH = "api/front/user/$VALIDATE_EMAIL_SEGMENT"
     }
 
     private fun isDarkModeEnabled(): Boolean {
@@ -35,6 +46,22 @@
         val currentNightMode = requireContext().resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Returns the token of an email-validation link, or null when the link is of another kind or
+     * has no segment after the validation path.
+     */
+    private fun findValidateToken(uri: Uri): String? {
+        // The whole text is checked because "api" is the host, not a path segment, in links such
+        // as scheme://api/front/user/validate-email/abc123.
+        if(!uri.toString().contains(VALIDATE_EMAIL_PATH)){
+            return null
+        }
+        return uri.pathSegments
+            .dropWhile { it != VALIDATE_EMAIL_SEGMENT }
+            .drop(1)
+            .firstOrNull()
     }
 
     override val viewModelSeed: SplashViewModel by instance()
@@ -83,12 +110,11 @@
     }
 
     override fun parseDeepLink(uri: Uri): SplashState {
-        val urlString = uri.toString()
+        val validateToken = findValidateToken(uri)
         return when {
-            // The pattern reduces to "api/front/user/validate-email" and may match anywhere in the
-            // URI; for example, .../validate-email/abc123 yields validateToken "abc123".
-            urlString.contains("api/front/user/validate-email/%s".substringBefore("/%s")) ->
-                SplashState(validateToken = uri.lastPathSegment)
+            // For example, .../validate-email/abc123 yields validateToken "abc123", while
+            // .../validate-email alone is opened as a URL.
+            validateToken != null -> SplashState(validateToken = validateToken)
             else -> SplashState(urlInfoModel = UrlInfoModel(uri.toString(), true))
         }
     }
